In the gallery, Next can take a while because a crop has to be saved first. Nothing stops a second tap in that time, so the same crop is saved again and the following step opens twice. The gallery also stays live, and the image title, the picked image and the sticker decision are read after the tap, so changing the selection meanwhile can mix two choices. Next should act once per image, look disabled while it works, and carry on with exactly what was chosen at the tap. It must become usable again afterwards, including after a failure.

`onNext` has two halves. It takes the crop from the gallery view on the calling thread, then hands a callable to the io scheduler that saves the crop or falls back to the selected image. The result comes back on the main thread, where it either starts the sticker activity or goes to `ShareUtils.onImageReady`. Between the two halves the gallery remains on screen and keeps reacting to touches, and that gap is where both problems come from.

The first problem is repetition. `onNext` has no memory of work already under way, so every call builds another subscription and registers it with `mRxManager`. Each subscription saves its own copy and each one ends by opening the next step. A slow save makes an impatient second tap more likely, so the case is worst exactly when the duplicated work is most expensive.

The second problem is that the choice is only partly fixed at the tap. The crop is captured early, but `mParams.getImageTitle()` and `mSelectionKeeper.getSelectedImage()` are read inside the callable on the io thread, and `getSourceBucket()` is consulted after the save has finished. If the selection keeper moves on in the meantime, which it probably does when the user picks something else, the image and the decision about it can belong to different choices.

A concrete case for the first problem: the default title is "img", there are no session params, and Next is tapped at 1,234,567 ms and again at 1,235,100 ms while the first save is running. Today the callables can build the titles "img_1234" and "img_1235", save the crop under both, and call `startActivity` twice if stickers are allowed. With the new code the first tap marks the presenter as busy, the second call returns before it asks the view for a crop, and only "img_1234" is saved and opened.

A case for the second: the user crops an image from a bucket whose `isStickerable()` is true, taps Next, and switches to a bucket where it is false before the save completes. Today the condition sees the new bucket, so the image skips the sticker step although its own bucket allows it. Afterwards the answer is taken at the tap, stays true, and the sticker step opens for the image the user actually sent on.

I want one small immutable object that holds everything the flow needs from the user's choice: the crop, the session title, the picked URI and whether stickers apply. It is filled on the calling thread before any work is scheduled. Copying each value into its own local would also work, but the values belong together, and a single request makes it obvious when a later reader reaches past it to live state. I reduce the bucket to a boolean because that is the only question asked of it.

For repeated taps I choose to ignore them rather than dispose the running work and start over. Restarting looks attractive, but a save that is interrupted halfway may leave a partial or orphaned image behind, and the user gains nothing, since the second tap asks for the same thing. It also avoids throwing exceptions from a callable that has already been disposed, which RxJava does not deliver to the subscriber's error handler.

Silently swallowing taps would leave the user wondering, so the toolbar item should be disabled while the image is prepared. The presenter already receives that `MenuItem` in `onOptionsItemSelected`, so it can remember the item without any new method on the view. The busy flag remains the real guard, because `onNext` is public and may be reached without the toolbar, and because a rebuilt menu would supply a fresh item that is enabled again.

Releasing the guard matters more than setting it. If it survived a failed save, Next would be dead until the screen is recreated. Resetting it in both the success and the error handler would still miss the case where `mRxManager` disposes the subscription, probably when the activity goes through its lifecycle. `doFinally` covers completion, error and disposal with one line. Placing it after `observeOn` means normal endings run on the main thread, where touching a menu item is safe; a disposal runs it on whichever thread disposes, which I expect to be the main thread for a lifecycle-driven manager, and that is worth confirming.

The order at the start needs care too. The request is built before the flag is raised, so if the view throws while producing the crop, the presenter is not left busy with nothing running to release it. Once the flag is up, everything that can go wrong in saving happens inside the stream and ends in `doFinally`.

Several outcomes should stay as they are. A missing URI still becomes `Uri.EMPTY` and still goes to `ShareUtils.onImageReady`. A session title still wins over the generated one, and the timestamp is still taken inside the callable. If params ever return a null title, the `isEmpty()` call still fails within the callable and reaches the existing log statement, with the difference that Next is then enabled again. The picked image is still only asked for when there is no crop, and the session title only when there is one.

There is one limit I accept. The guard opens as soon as the result has been handed over, so a very quick tap between `startActivity` and the new screen covering the gallery could still start another round. Holding the guard until the next resume would close that window, but it would also risk a permanently disabled button if the start does not lead to a pause, and for `Uri.EMPTY` there may be no new screen at all. The long window is the save itself, and that one is closed.

For the rest of the program the surface is unchanged. `GalleryActivity` creates the presenter from itself, its view and the selection keeper, and that constructor call stays valid. The interface methods keep their signatures, and `onOptionsItemSelected` still reports Next as handled. What callers do notice is that `onNext` can now return without doing anything while an earlier call is pending, and that the toolbar item changes its enabled state.

A test should replace the io and main schedulers with ones it controls. Two calls to `onNext` before the scheduler advances should ask the view for one crop only, and a further call after completion should ask for a second. The item should be disabled after the tap and enabled after success, after an exception from the save, and after disposal. A last pair of cases should change the source bucket and the selected image between tap and completion and check that the values from the tap decide the outcome.

@@ -1,10 +1,11 @@
 /*
  * Connects the gallery view to its activity. Image taps go straight to the preview. The Next
- * button (`onNext`) works out which image to share on an io thread: it either saves the current
- * crop to storage or reuses the URI held by the `SelectionKeeper`. Back on the main thread, it
- * either opens the sticker step or hands the image to `ShareUtils.onImageReady`. `setParams` must
- * run before `onNext` for a session image title to be used. The subscription is registered with
- * the inherited `mRxManager`.
+ * button (`onNext`) records the user's choice at the tap, then prepares that image on an io thread:
+ * it either saves the current crop to storage or reuses the URI held by the `SelectionKeeper`.
+ * Back on the main thread, it either opens the sticker step or hands the image to
+ * `ShareUtils.onImageReady`. One image is prepared at a time, and the Next button is disabled
+ * meanwhile. `setParams` must run before `onNext` for a session image title to be used. The
+ * subscription is registered with the inherited `mRxManager`.
  */
 package com.jalsalix.pais.gallery;
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalsalix.pais.R;
 import com.jalsalix.pais.presenter.AbstractLifecycleAwarePresenter;
@@ -53,6 +55,16 @@
      */
     private SharingParams mParams;
 
+    /**
+     * {@code true} from a tap on Next until its image was handed on, has failed or was called off.
+     */
+    private boolean mPreparing;
+
+    /**
+     * Next button of the toolbar, known once it has been tapped.
+     */
+    private MenuItem mNextItem;
+
     public DefaultGalleryPresenter(@NonNull final Activity activity, @NonNull final GalleryView galleryView, @NonNull final SelectionKeeper selectionKeeper) {
         mGalleryView = galleryView;
         mActivity = activity;
@@ -71,9 +83,18 @@
 
     @Override
     public void onNext() {
-        // The crop is taken on the calling thread, before the work moves to the io scheduler, so
-        // the background callable never touches the view.
-        final Bitmap croppedImage = mGalleryView.getCroppedImage();
+        // A tap that arrives while an image is still being prepared would save the same crop again
+        // and open the following step twice.
+        if (mPreparing) {
+            return;
+        }
+
+        // The user's choice is recorded on the calling thread, before the work moves to the io
+        // scheduler, so the background callable never touches the view and a later selection
+        // cannot change the image that is on its way.
+        final ImageRequest request = createRequest();
+
+        setPreparing(true);
 
         mRxManager.add(Observable.fromCallable(() -> {
             String  title;
@@ -84,19 +105,19 @@
             // If `ShareUtils` has no image name, the localized default title is used instead.
             title = (title != null) ? title : mActivity.getString(R.string.shared_override_default_image_title);
 
-            if (croppedImage != null) {
-                // With no params the title starts empty. The next line then replaces it with
+            if (request.croppedImage != null) {
+                // With no params the session title is empty. The next line then replaces it with
                 // title, underscore and epoch seconds, so "img" at 1,234,567 ms becomes
                 // "img_1234".
-                imageTitle = mParams != null ? mParams.getImageTitle() : "";
+                imageTitle = request.sessionTitle;
                 imageTitle = imageTitle.isEmpty() ? title + "_" + System.currentTimeMillis() / 1000 : imageTitle;
 
-                uri = MediaHelper.saveImageToStorage(mActivity, croppedImage, imageTitle, ShareUtils.getBucketName(mActivity));
+                uri = MediaHelper.saveImageToStorage(mActivity, request.croppedImage, imageTitle, ShareUtils.getBucketName(mActivity));
             }
             else {
                 // With no crop, the image picked earlier is passed on unchanged and nothing is
                 // written to storage.
-                uri = mSelectionKeeper.getSelectedImage();
+                uri = request.selectedImage;
             }
 
             // RxJava 2 does not allow `fromCallable` to return null, so a missing URI becomes
@@ -104,14 +125,13 @@
             return (uri != null) ? uri : Uri.EMPTY;
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
+          // Runs after success, after a failure and when the subscription is disposed, so Next
+          // always becomes usable again.
+          .doFinally(() -> setPreparing(false))
           .subscribe(imageUri -> {
-              // The sticker step is used only for a non-empty URI whose source bucket is unknown
-              // or allows stickers.
-              if (!Uri.EMPTY.equals(imageUri) &&
-                      (mSelectionKeeper.getSourceBucket() == null ||
-                       mSelectionKeeper.getSourceBucket().isStickerable()
-                      ))
-              {
+              // The sticker step is used only for a non-empty URI whose source bucket was unknown
+              // or allowed stickers when Next was tapped.
+              if (!Uri.EMPTY.equals(imageUri) && request.stickerable) {
                   Intent i = StickerActivity.getStartIntent(mActivity);
                   // The intent is decorated first and the captured image attached after, then the
                   // sticker activity starts.
@@ -144,6 +164,8 @@
         boolean   result = true;
 
         if (item.getItemId() == R.id.pais_next_button) {
+            // Kept so the button can be disabled while the image is prepared.
+            mNextItem = item;
             onNext();
         }
         else {
@@ -162,4 +184,62 @@
         // The params are kept so `onNext` can read the session's image title.
         mParams = params;
     }
+
+    /**
+     * Records the current choice of the user. Reads the crop from the view, so it has to be called
+     * on the main thread.
+     */
+    @NonNull
+    private ImageRequest createRequest() {
+        final Bitmap    croppedImage = mGalleryView.getCroppedImage();
+        final boolean   stickerable;
+        String          sessionTitle = null;
+        Uri             selectedImage = null;
+
+        if (croppedImage != null) {
+            sessionTitle = mParams != null ? mParams.getImageTitle() : "";
+        }
+        else {
+            selectedImage = mSelectionKeeper.getSelectedImage();
+        }
+        stickerable = mSelectionKeeper.getSourceBucket() == null ||
+                      mSelectionKeeper.getSourceBucket().isStickerable();
+
+        return new ImageRequest(croppedImage, sessionTitle, selectedImage, stickerable);
+    }
+
+    /**
+     * Marks the start or the end of preparing an image and updates the Next button to match.
+     */
+    private void setPreparing(final boolean preparing) {
+        mPreparing = preparing;
+        if (mNextItem != null) {
+            mNextItem.setEnabled(!preparing);
+        }
+    }
+
+    /**
+     * What the user had chosen at the moment Next was tapped.
+     */
+    private static final class ImageRequest {
+
+        /** Crop to save, or {@code null} if the selected image is used as it is. */
+        final Bitmap croppedImage;
+
+        /** Title given by the sharing session, only read when there is a crop. */
+        final String sessionTitle;
+
+        /** Image picked earlier, only read when there is no crop. */
+        final Uri selectedImage;
+
+        /** Whether the sticker step may follow. */
+        final boolean stickerable;
+
+        ImageRequest(@Nullable final Bitmap croppedImage, @Nullable final String sessionTitle, @Nullable final Uri selectedImage, final boolean stickerable) {
+            this.croppedImage = croppedImage;
+            this.sessionTitle = sessionTitle;
+            this.selectedImage = selectedImage;
+            this.stickerable = stickerable;
+        }
+    }
 }
